When a streak gamebar refresh fails and no gamebar is stored for the round, the LiveData from observeGamebarByRound delivers the error and then goes straight back to loading, where it stays. If the refresh throws, for example while saving the response, no error is delivered at all. A screen then shows a spinner for work that has already ended.

After a failed refresh with nothing stored, the error should remain the current value until a gamebar for the round appears. A refresh that throws should also be delivered as an error result. A stored gamebar should still follow the error, as it does today.

observeGamebarByRound emits loading, attaches a LiveData built from gamebarsDao.observeByRoundId(roundId), and then calls remoteDataSource.fetchRankingGamebar(). The attached source turns a stored entity into Result.success and a null entity into Result.loading(). The comment on that mapping justifies loading by saying that the fetch can still insert the row. This is true only while the fetch is running, but the mapping never learns that the fetch has ended.

The fault shows in the Result.Error branch. It emits Result.error with the message and code from the response, and then calls emitSource(gamebar) with the same LiveData as before. An emit inside the liveData builder detaches the current source, so attaching it again is necessary if later rows are to be seen. However, the LiveData being attached still holds its last value, and for a round without a row that value is loading. The error is therefore replaced at once by a loading state that no remaining work will resolve.

Take roundId 7 with no stored row, and a fetch that returns an error with message "No connection". Under the present lines an active observer receives loading, then the error, then loading again, and nothing more arrives unless something else writes the row. An observer that is inactive at that moment is worse off, because LiveData only keeps the latest value: it comes back to loading and never sees the error. Under the new lines the sequence is loading and then the error, and the error is the value that stays.

The same roundId with a stored row behaves differently today, and I want to keep that behaviour. The observer gets loading, the stored gamebar as a success, the error, and then the stored gamebar again. That lets a screen show a message and still return to usable data. With the new lines the sequence is the same four values, because a non-null entity is still mapped to Result.success whatever happened to the fetch.

There is a second way to end up in endless loading. If the fetch itself throws, or if asEntity or the insert inside database.withTransaction throws, none of these lines catches the exception. The block ends, and the source attached earlier keeps reporting loading for the missing row. The exception probably reaches the handler that the coroutine runs with, but the observer learns nothing. From the observer's side this is the same defect as the first one, so fixing only the Result.Error branch would leave half of it in place.

The cause is that the meaning of a missing row depends on the state of the refresh, so I make that meaning an argument. observeStoredGamebar takes the roundId and a missing result, and maps a null entity to that result. Before the fetch, missing is Result.loading(). After a failure, missing is the failure itself. The decision sits where the state of the refresh is known, and the mapping stays a plain function of the row.

The simplest alternative is not to attach the source again after an error. The error would then stay, but so would the detachment: a row written later for the same round would never reach the observer, and a stored gamebar would no longer follow the error. Another option is to filter null entities out of the second source. That keeps the error for a round without a row, but if a row shown after the failure is later deleted, the observer would go on showing a gamebar that no longer exists. Passing the failure as the missing result covers both situations.

I also consider combining the Room flow with a state flow that records how the fetch ended. With a stored row, such a combination yields only the success value, so the error would have to be sent through some other channel to preserve today's sequence. That is more machinery than the problem needs, since the liveData block already runs in order and knows when the fetch is over.

After a failure the block emits the failure and then attaches a source that reports the same failure for a missing row. That could deliver the error twice. I pass the same object to both calls, so distinctUntilChanged sees two equal values and drops the second one, even if the error type does not define equality by content. A fresh Result.error for the second source would make this depend on a class that I would have to check first.

The fetch moves into refreshGamebar, which returns a failure or null. On success it stores the row and returns null, so the source attached earlier stays in place and Room delivers the new row, as now. A Result.Error response becomes a Result.error with the same message and code. A Result.Loading response returns null, which matches the present Unit branch. The block then has a single failure path, instead of one for error responses and another for exceptions.

Exceptions are turned into an error with the exception's message, or a fixed text when it has none. This is a visible change in one more case: with a stored row and an insert that throws, an observer today sees only the stored gamebar, whereas afterwards it sees the error and then the stored gamebar. That matches what a failed response already does. It also means that the coroutine's handler no longer receives these exceptions, so I print the stack trace to keep them traceable.

Cancellation must not be treated as a failed refresh. The liveData builder cancels its block when the LiveData has had no active observers for a while, and it runs the block again when one returns. If refreshGamebar converted the CancellationException into a result, it would print a misleading stack trace and carry on in a coroutine that is already cancelled. It therefore rethrows CancellationException before the general catch, and this needs one import from kotlinx.coroutines.

Attaching a second source means a second LiveData over the same Room query, and a small timing difference with it. The present LiveData already holds the stored value, so the value follows the error immediately. The new one has to read the row first, so the error is current for a short moment before the stored gamebar arrives. The order and the final value are the same. The constructor keeps its parameters, so the generated factory that passes eight arguments and the module that takes a StreakRankingRepositoryImpl still compile unchanged.

Tests should pin down the sequences seen by an active observer. With no row and an error response, the values are loading and then one error, with nothing after it. Inserting a row for that round afterwards must produce a success, and deleting it again must bring the error back. With a stored row and an error response, the stored gamebar must be the last value. A case where the insert throws should end in an error when the round has no row. A successful fetch should still go from loading to the stored gamebar without any error.

@@ -1,7 +1,8 @@
 /*
  * Serves streak gamebars and rankings by storing remote results in Room and letting callers
  * observe the database rather than the network response. For gamebars, a LiveData emits loading,
- * then mirrors the stored row for a round while a fetch refreshes that row. Rankings are paged out
+ * then mirrors the stored row for a round while a fetch refreshes that row. If the refresh fails
+ * and no row is stored, the error stays until a row appears. Rankings are paged out
  * of Room by a Pager whose source factory is invalidated after each page getRankings writes, so
  * flowRankings shows new pages only once getRankings has stored them. All work runs on the
  * injected IO dispatcher, and each operation is timed by logMessage.
@@ -37,6 +38,7 @@
 import com.evrazo.domain.repository.datastore.UserSessionRepository
 import com.evrazo.domain.repository.game.streak.ranking.StreakRankingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
@@ -62,8 +64,11 @@
 ) : StreakRankingRepository {
 
     /**
-     * Emits loading first, then whatever Room holds for roundId. On a fetch error it emits the
-     * error and attaches the Room source again, so the cached row follows the error.
+     * Emits loading first, then whatever Room holds for roundId. While the refresh runs, a missing
+     * row counts as loading. When the refresh fails, it emits the error and observes Room again:
+     * a cached row follows the error, while a missing row keeps the error as the current value
+     * until a row for the round is stored.
+     *
      * distinctUntilChanged drops any value equal to the last one delivered, such as two
      * consecutive loading states.
      */
@@ -72,44 +77,43 @@
     ) {
         // Notify loading the data
         emit(Result.loading())
-        // Dynamically consume data from gamebar
-        val gamebar = gamebarsDao.observeByRoundId(roundId)
-            .map { entity ->
-                logMessage("Streak Gamebar for round $roundId has been mapped") {
-                    // A missing row is reported as loading rather than an error, because the fetch
-                    // below can still insert it.
-                    entity?.let { Result.success(it.asStreakGamebar()) } ?: Result.loading()
-                }
-            }
-            .asLiveData(ioDispatcher)
-
         // The Room source is attached before the network call, so cached data shows while the
-        // fetch runs.
-        emitSource(source = gamebar)
+        // fetch runs. A missing row is reported as loading rather than an error, because the
+        // fetch below can still insert it.
+        emitSource(source = observeStoredGamebar(roundId = roundId, missing = Result.loading()))
 
         // Access the network to fetch new data
         logMessage("Streak Gamebar for round has been fetched") {
-            // The fetch takes no round argument; the response is stored under the roundId passed
-            // to this method.
-            when (val result = remoteDataSource.fetchRankingGamebar()) {
-                is Result.Success -> {
-                    // Save data into the local database storage
-                    database.withTransaction {
-                        // A successful fetch is never emitted directly; this insert changes the
-                        // observed table, and the Room flow delivers the new row.
-                        gamebarsDao.insert(item = result.data.asEntity(roundId))
-                    }
-                }
-                is Result.Error -> {
-                    // Notify the error to a reactive layer (Most probably LiveData etc.)
-                    emit(Result.error(message = result.message, code = result.code))
-                    // Load the local storage again
-                    emitSource(gamebar)
-                }
-                is Result.Loading -> Unit
+            // Without a failure the source attached above stays in place and delivers the new row.
+            val failure = refreshGamebar(roundId = roundId)
+            if (failure != null) {
+                // Notify the error to a reactive layer (Most probably LiveData etc.)
+                emit(failure)
+                // Load the local storage again. No fetch is left to insert a missing row, so it is
+                // now reported as the failure. Passing the same instance lets
+                // distinctUntilChanged drop the repeated error.
+                emitSource(source = observeStoredGamebar(roundId = roundId, missing = failure))
             }
         }
     }.distinctUntilChanged()
+
+    /**
+     * Observes the gamebar stored for roundId.
+     *
+     * @param roundId Round whose stored row is observed
+     * @param missing Reported whenever Room holds no row for the round. Only the caller knows
+     * whether a refresh can still insert one, so it decides between loading and an error.
+     */
+    private fun observeStoredGamebar(
+        roundId: Long,
+        missing: Result<StreakGamebar>
+    ): LiveData<Result<StreakGamebar>> = gamebarsDao.observeByRoundId(roundId)
+        .map { entity ->
+            logMessage("Streak Gamebar for round $roundId has been mapped") {
+                entity?.let { Result.success(it.asStreakGamebar()) } ?: missing
+            }
+        }
+        .asLiveData(ioDispatcher)
 
     // Room starts watching a paging source's tables only after its first read, so a page written
     // in between would go unseen; each write invalidates the sources itself.
@@ -233,6 +237,40 @@
         }
 
     /**
+     * Fetches the gamebar and stores it under roundId. Returns null when there is no failure to
+     * report, or an error result when the fetch or the storing of its response fails.
+     */
+    private suspend fun refreshGamebar(roundId: Long): Result<StreakGamebar>? = try {
+        // The fetch takes no round argument; the response is stored under the roundId passed
+        // to this method.
+        when (val result = remoteDataSource.fetchRankingGamebar()) {
+            is Result.Success -> {
+                // Save data into the local database storage
+                database.withTransaction {
+                    // A successful fetch is never returned directly; this insert changes the
+                    // observed table, and the Room flow delivers the new row.
+                    gamebarsDao.insert(item = result.data.asEntity(roundId))
+                }
+                null
+            }
+
+            is Result.Error -> Result.error(message = result.message, code = result.code)
+
+            is Result.Loading -> null
+        }
+    } catch (exception: CancellationException) {
+        // A cancelled refresh has not failed; the LiveData starts it again when it is observed.
+        throw exception
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        // Without a result here the observer would keep waiting for a row that never comes
+        Result.error(
+            message = exception.message
+                ?: "Something went wrong when we try to refresh ranking gamebar data"
+        )
+    }
+
+    /**
      * Room pages hold 10 rows, while each network request asks for up to 50.
      */
     companion object {
